Tapping a reward box that is still closed shows its prize list but not how far away it is. A user at 5 cumulative days looking at the 7-day box has to work out the gap alone. Closed boxes should also say how many more sign-in days they need.

Each of the five box buttons in onClick calls boxPrizeDialog.showPrizes with that box's prize list and its day count: 3, 7, 14, 21 or 30. The dialog gets the same treatment whether the box is already open or still far off. The only sign of progress besides the box icons is the bar and the "累计签到N天" text, so the user has to compare those numbers against the thresholds themselves.

I want a short toast right after the prize dialog opens, and only when the box is not yet reached. It should give the remaining count based on signDetails.getCumulative_sign_in_day(). I'll put this in a small private helper that takes the target day, and call it from each box case. That keeps the five cases to one extra line each. I'm using showToast because the file already uses it for request failures, and a toast doesn't compete with the prize dialog. I'm not changing SignBoxPrizeDialog, since its showPrizes signature may be relied on elsewhere.

Box 5 needs care. updateBoxIcons opens it only when the cumulative days equal getMonth_max_day(), not at 30. So its target should be the month's day count, or a 28-day month would report the wrong gap. The 30 passed to showPrizes stays as it is. The other four boxes use their fixed thresholds, matching the ">= 21/14/7/3" branches in updateBoxIcons. When the remaining count is zero or negative, the box is open and no toast appears. onClick already returns early while signDetails is null, so the helper can read it safely.

Examples. With 5 cumulative days, tapping box 2 shows the 7-day prizes as now, plus "再累计签到2天可开启宝箱". Tapping box 1 gives 3 − 5 = −2, so only the dialog shows, exactly as today. With 28 days in a 30-day month, box 5 reports 2 days; in a 28-day month it reports nothing. A test should check the toast text at one day below a threshold, and that no toast appears at or above it.

@@ -153,20 +153,26 @@
             case R.id.tv_sign_box3:
                 // Boxes 1 to 5 map to the 3, 7, 14, 21 and 30 day prize lists in that order, even
                 // though the cases are listed out of order. The number passed alongside is that
-                // day count.
+                // day count. A box not yet reached also toasts the days still needed; box 5 counts
+                // against the month's day count, as updateBoxIcons does.
                 boxPrizeDialog.showPrizes(signDetails.getCumulative_sign_in_prize_info().getDay14(), 14);
+                showBoxRemainingDays(14);
                 break;
             case R.id.tv_sign_box2:
                 boxPrizeDialog.showPrizes(signDetails.getCumulative_sign_in_prize_info().getDay7(), 7);
+                showBoxRemainingDays(7);
                 break;
             case R.id.tv_sign_box1:
                 boxPrizeDialog.showPrizes(signDetails.getCumulative_sign_in_prize_info().getDay3(), 3);
+                showBoxRemainingDays(3);
                 break;
             case R.id.tv_sign_box4:
                 boxPrizeDialog.showPrizes(signDetails.getCumulative_sign_in_prize_info().getDay21(), 21);
+                showBoxRemainingDays(21);
                 break;
             case R.id.tv_sign_box5:
                 boxPrizeDialog.showPrizes(signDetails.getCumulative_sign_in_prize_info().getDay30(), 30);
+                showBoxRemainingDays(signDetails.getMonth_max_day());
                 break;
             case R.id.tv_sign_supplement:
                 // 查找可补签的日期
@@ -407,6 +413,16 @@
         return null;
     }
 
+    /**
+     * Toasts how many more cumulative days a box needs. Nothing is shown once the box is reached.
+     */
+    private void showBoxRemainingDays(int targetDay) {
+        int remaining = targetDay - signDetails.getCumulative_sign_in_day();
+        if (remaining > 0) {
+            showToast("再累计签到" + remaining + "天可开启宝箱");
+        }
+    }
+
     private void updateBoxIcons(SignDetailsInfoP dataInfo) {
 
         // Branches are tested from the highest threshold down, and each one opens every box at or
